The batch save in the quadrant input dialog turns input lines into to-do records too literally. A line of only spaces passes the emptiness check and is saved as a blank-looking to-do. Leading and trailing spaces are stored as typed, and text pasted with Windows line ends keeps a stray carriage return. The same line pasted twice becomes two identical to-dos, and duplicates count toward the thirty-line limit. Lines should be trimmed, whitespace-only lines ignored, and repeated lines saved once in first-seen order. The limit should apply to what would actually be saved.

Right now `onClick` splits the text box on "\n" and builds an `AppInfo` for every piece where `TextUtils.isEmpty(s)` is false. That check only rejects zero-length strings, so a line of two spaces counts as content. Nothing trims the pieces either. A line typed as " call mom " is stored in `packageName` with its spaces. Text that arrives with "\r\n" line ends is split on the "\n" alone, so every line except possibly the last keeps a trailing "\r" in the stored text. Identical lines are not compared, so each copy becomes its own record.

These cases matter because the count that decides between the toasts and the save is `items.size()`, taken after the loop. Whitespace-only lines therefore turn a box that looks empty into a successful save of invisible to-dos, instead of the `please_input_context` toast. Duplicates can push an honest list of thirty distinct entries past the `> 30` check, and then nothing is saved at all.

Take the input "buy milk\n  \nbuy milk\r\n call mom ". Today the split yields "buy milk", "  ", "buy milk\r" and " call mom ". All four are non-empty, so four records are stored at times t through t+3. One of them is blank, one has a carriage return, and one has padding. Under the new behaviour the same input gives "buy milk" and "call mom", two records at t and t+1, in the order they first appear. A box with only "   \n\t" now gets the please-input toast. Before, it saved two whitespace records.

I want the line cleanup in one small static helper, `collectLines`, rather than more conditions inside the loop. It splits on "\n", trims each piece, skips pieces that `TextUtils.isEmpty` reports as empty after trimming, and collects the rest into a `LinkedHashSet`. That gives deduplication and keeps first-seen order, which the timestamp scheme depends on, since items get t, t+1, t+2 in input order. Returning a `List` copy keeps the loop a plain iteration. `String.trim()` removes every character at or below a space, including "\r", so I do not need a regex split for "\r\n". The split and trim together handle both line-end styles.

I considered keeping the loop shape and adding a `HashSet` of seen lines next to the emptiness check. That spreads one rule across the loop and forces the trimmed value to be threaded into `packageName` separately. With the helper, the loop has no filtering left and can drop its `if` wrapper. The body is dedented one level but otherwise unchanged. The field comment now says the stored text is the trimmed line.

The thirty-line limit moves into a named constant, `MAX_BATCH_SIZE`, so the check and its comment refer to the same thing. The comment above the if chain currently says only non-empty lines are counted. That would be false once trimming and dedup apply, so I rewrite it to say that distinct non-blank lines are counted. The toasts, the single `insertItems` call, the widget refresh by serial id, and the close of the fragment and dialog stay exactly as they are. The spinner lookup `f.quadrantItems.get(pos).quadrant` also stays inside the loop, so it still runs only when there is at least one line.

Some edge cases. `split` drops trailing empty strings, so a trailing newline never mattered and still does not. An empty box splits to a single empty string, which the helper discards, so the list is empty and the please-input toast shows. Deduplication is exact and case-sensitive after trimming, so "Buy milk" and "buy milk" remain two records. I prefer that to guessing at normalisation. Someone who really wants two identical to-dos in one batch now gets one. I think that is the right trade for a paste-oriented multi-line box. With thirty-one lines where two repeat, the old code shows the limit toast and saves nothing. The new code saves twenty-nine distinct records, because the limit now counts what would be saved.

This listener is only constructed by the fragment with itself, the input binding and the dialog. The constructor and public fields stay untouched, so that call site is unaffected. The new imports are `LinkedHashSet` and `List` from `java.util`. `TextUtils` is still used, now inside the helper.

A test should pin down `collectLines` directly: "\r\n" input yields lines without "\r", surrounding spaces are removed, whitespace-only lines vanish, and "a\nb\na" yields "a", "b" in that order. At the listener level, thirty distinct lines plus duplicates should save, thirty-one distinct lines should show the limit toast, and a whitespace-only box should show the please-input toast without any insert.

@@ -18,8 +18,13 @@
 import com.jalnezo.widget.todo.db.WidgetTodoDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class TodoBatchSaveListener implements View.OnClickListener {
+  // Largest number of to-do lines one save may store.
+  private static final int MAX_BATCH_SIZE = 30;
+
   public final QuadrantDialogFragment presenter;
   public final AppwidgetTodoQuadrantDialogInputBinding binding;
   public final AlertDialog dialog;
@@ -42,31 +47,30 @@
     String text = inputBinding.txtEt.getText().toString();
     ArrayList<AppInfo> items = new ArrayList<>();
     long time = System.currentTimeMillis();
-    // one item per non-empty line, each with a distinct timestamp
-    for (String s : text.split("\n")) {
-      if (!TextUtils.isEmpty(s)) {
-        AppInfo todoBean = new AppInfo();
-        // AppInfo fields carry the to-do data. name holds a new id, label holds the widget serial
-        // id, packageName holds the line text and width holds the quadrant.
-        todoBean.name = DeviceIdUtils.newId();
-        todoBean.label = f.serialId;
-        todoBean.packageName = s;
-        todoBean.versionCode = 0;
-        // For three lines read at time t, the items get t, t+1 and t+2, so their times rise in
-        // input order.
-        todoBean.firstInstallTime = time;
-        todoBean.lastUpdateTime = time;
-        todoBean.width = f.quadrantItems.get(pos).quadrant;
-        todoBean.height = 0;
-        items.add(todoBean);
-        ++time;
-      }
+    // one item per distinct non-blank line, each with a distinct timestamp
+    for (String s : collectLines(text)) {
+      AppInfo todoBean = new AppInfo();
+      // AppInfo fields carry the to-do data. name holds a new id, label holds the widget serial
+      // id, packageName holds the trimmed line text and width holds the quadrant.
+      todoBean.name = DeviceIdUtils.newId();
+      todoBean.label = f.serialId;
+      todoBean.packageName = s;
+      todoBean.versionCode = 0;
+      // For three lines read at time t, the items get t, t+1 and t+2, so their times rise in
+      // input order.
+      todoBean.firstInstallTime = time;
+      todoBean.lastUpdateTime = time;
+      todoBean.width = f.quadrantItems.get(pos).quadrant;
+      todoBean.height = 0;
+      items.add(todoBean);
+      ++time;
     }
-    // Only non-empty lines are counted, so a box holding just blank lines gets the same toast as
-    // an empty one. Thirty-one or more lines show the limit toast instead, and nothing is saved.
+    // Only distinct non-blank lines are counted, so a box holding just blank or whitespace-only
+    // lines gets the same toast as an empty one, and repeated lines count once. More than
+    // MAX_BATCH_SIZE such lines show the limit toast instead, and nothing is saved.
     if (items.size() == 0) {
       f.showToast(R.string.please_input_context);
-    } else if (items.size() > 30) {
+    } else if (items.size() > MAX_BATCH_SIZE) {
       f.showToast(R.string.appwidget_todo_multiline_max_tips);
     } else {
       WidgetTodoDatabase.getInstance().itemDao().insertItems(items);
@@ -76,4 +80,20 @@
       d.dismiss();
     }
   }
+
+  /*
+   * Splits the input box text into to-do lines. Each line is trimmed, which also drops the "\r" of
+   * a "\r\n" line end. Lines that are empty after trimming are skipped, and a line that repeats an
+   * earlier one is kept only once, at the position where it first appeared.
+   */
+  private static List<String> collectLines(String text) {
+    LinkedHashSet<String> lines = new LinkedHashSet<>();
+    for (String s : text.split("\n")) {
+      String line = s.trim();
+      if (!TextUtils.isEmpty(line)) {
+        lines.add(line);
+      }
+    }
+    return new ArrayList<>(lines);
+  }
 }
